The title bar view repeats itself in ways that make it risky to restyle. The dark and the white look are two full copies of the same seven view updates. The name and the vehicle mode are looked up again for each control, and the night background choice spells out the same white result three times. A new icon or colour can easily be added to one copy and forgotten in the other. Please remove the repetition, so that each decision is made once and each view is updated in one place. What the bar shows in every theme and mode must stay the same, as must its public functions.

The repetition sits in three places, and each has the same shape: a choice between two states is written out once per view or once per possible value, instead of being made once and then used. Nothing is wrong on screen today. The cost falls on the next person who changes the bar, because the code does not show that the copies are meant to match.

The font colouring is the heaviest case. When isDarkFont() is true and ThemeModeSingleton.isDarkMode() is false, seven calls put color_text_base on the two name views, the switch icon, the more icon and the exit button text, and also set a status icon and an exit button background. The else branch makes the same seven calls on the same views in the same order. Only three things differ: the colour, the mipmap for ivVehicleStatus and the drawable behind tvExitExperience.

Those three differences are the real content of the branch, so I want the branch to state only them. A private helper, applyForeground, takes the resolved colour, the status icon resource and the exit button background resource, and makes the seven calls. Each side of the condition becomes one call with named arguments. That matters here because all three parameters are Int, and positional arguments could be swapped without the compiler objecting.

I considered keeping a single body and choosing each value with its own if expression. That would also remove the duplicated calls, but the same condition would then be tested three times, or stored in a flag and consulted three times, and the values of one look would be scattered. With two calls, each look can be read as a unit, and the existing Chinese comments for dark text and white text still label the right branch. An enum holding the two looks would work too, but it is more structure than two call sites need.

The condition itself stays exactly as it is, including the comment that says dark theme always takes the white branch. For example, with isDarkFont() true and isDarkMode() false, the present code sets vehicleNameTv to color_text_base and ivVehicleStatus to ve_vehicle_title_bar_vehicle_status, and the new code passes those same two resources through the helper. With isDarkFont() true and isDarkMode() true, both versions use color_white_100, ve_vehicle_title_bar_vehicle_status_white and ve_btn_r2_ffffffff_line_0_5.

One small difference inside that path is that context.getColor runs once per call instead of five times. The lookup uses the same context and the same resource id within one synchronous function, so all five views receive the value they would have received before. I keep the lookup at the call site and pass a resolved colour, because both setTextColor and setColorFilter take a colour value here, and the parameter name color then tells the truth.

In setVehicle, carInfo.getShowName() is called twice and VehicleRepository.isVirtualVehicleMode is read five times, three of them negated. I read each once into a local. The five visibility lines then say isVirtual or !isVirtual, which makes the opposition between the two name views easy to see.

Reading the mode once also has a benefit beyond brevity. The comment there promises that exactly one of the two name views is shown. With separate reads, that promise depends on the repository value not changing between the first line and the second. That is probably always true in practice, since this code should run on the main thread, but a single local makes the promise hold by construction. I extend the comment to say so, since the reason for the local would otherwise be easy to miss.

As an example, take a vehicle whose mode flag is true. Today vehicleNameTv gets visibleOrInvisible(false), vehicleNameTvVirtual gets visibleOrInvisible(true), the switch and more icons get visible(false), and tvExitExperience gets visible(true). With isVirtual equal to true, each of those five calls receives the same argument. I leave the split between visibleOrInvisible and visible alone, because the two helpers probably treat layout space differently, and swapping one for the other could move the remaining controls.

The background choice is a when over the masked night bits with four branches, three of which return color_white_100. The UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED branches add nothing to the else. Only UI_MODE_NIGHT_YES matters, so a boolean isNight and a two-way if say the same thing. The mask has to stay, because uiMode also carries type bits and a direct comparison with UI_MODE_NIGHT_YES would fail whenever those bits are set.

With numbers, a uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, and gives color_FF000000 before and after. A uiMode of 0x01 masks to 0, which is UI_MODE_NIGHT_UNDEFINED, and gives color_white_100 in both versions. The present when documents the undefined case by naming it, so I move that fact into the comment rather than lose it together with the branch.

It is tempting to go further and let ThemeModeSingleton.isDarkMode() decide the background as well, so that the file has one notion of dark. I will not do that. The background follows the system configuration, while the singleton may well follow an in-app setting, and the two could disagree. Merging them could change what users see, which is outside this task, so both sources stay where they are.

The callers should not notice anything. VeVehicleFragmentMainBinding holds this view as its public titleBar field, so the class name and its public functions have to remain as they are, and the only new member is private. The header comment credits changeDarkFont with choosing the foreground colour, which is still true, but I add that applyForeground puts the choice on the views, so that a reader who wants to add an icon knows where to look.

A test should pin down the outcomes rather than the helper. For the font, it should cover all four combinations of isDarkFont() and isDarkMode(), and check the text colours, the icon tints and the two resources, because only one combination gives the base colour. For setVehicle, it should check the five visibilities and both name texts in each mode. For the background, the night, not-night and undefined values are enough, ideally with type bits set so that the mask is exercised too. The same assertions should hold against the present code, which makes them a fair check that this is purely a refactoring.

@@ -3,9 +3,9 @@
  * placed below the status bar. onFinishInflate gives it a black or white background from the
  * system night mode and then applies the stored alpha. updateBackgroundAlpha fades that
  * background. The fade level and the setDarkFont flag together decide, in changeDarkFont, whether
- * the foreground uses the base text colour or white. changeDarkFont only reads this state, so
- * setDarkFont or updateBackgroundAlpha must be called before it. setVehicle switches the controls
- * between real and virtual vehicle mode.
+ * the foreground uses the base text colour or white, and applyForeground puts that choice on the
+ * views. changeDarkFont only reads this state, so setDarkFont or updateBackgroundAlpha must be
+ * called before it. setVehicle switches the controls between real and virtual vehicle mode.
  */
 package com.bravobex.vehicle.widget
 
@@ -53,17 +53,12 @@
             LayoutInflater.from(context).inflate(R.layout.ve_view_title_bar, this, true)
         }
         // The mask keeps only the night bits of uiMode and drops the type bits. Only
-        // UI_MODE_NIGHT_YES gives black, and every other value gives white.
+        // UI_MODE_NIGHT_YES gives black, and every other value, UI_MODE_NIGHT_UNDEFINED included,
+        // gives white.
         val uiModeNight = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = uiModeNight == Configuration.UI_MODE_NIGHT_YES
         setBackgroundColor(
-            context.getColor(
-                when (uiModeNight) {
-                    Configuration.UI_MODE_NIGHT_YES -> R.color.color_FF000000
-                    Configuration.UI_MODE_NIGHT_NO -> R.color.color_white_100
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> R.color.color_white_100
-                    else -> R.color.color_white_100
-                }
-            )
+            context.getColor(if (isNight) R.color.color_FF000000 else R.color.color_white_100)
         )
         // Reapplies the stored alpha to the new colour background. With the starting value of 0,
         // the 255-alpha colour drawable is set to alpha 0, so a fresh bar is transparent.
@@ -71,17 +66,19 @@
     }
 
     fun setVehicle(carInfo: VehicleCarInfoEntity) {
-        binding.vehicleNameTv.text = carInfo.getShowName()
-        binding.vehicleNameTvVirtual.text = carInfo.getShowName()
+        val showName = carInfo.getShowName()
+        binding.vehicleNameTv.text = showName
+        binding.vehicleNameTvVirtual.text = showName
 
         // Exactly one of the two name views is shown, chosen by virtual vehicle mode. The switch
-        // and more icons are hidden in virtual mode, and the exit button appears only there.
-        binding.vehicleNameTv.visibleOrInvisible(!VehicleRepository.isVirtualVehicleMode)
-        binding.vehicleNameTvVirtual.visibleOrInvisible(VehicleRepository.isVirtualVehicleMode)
-        binding.vehicleSwitchCarIv.visible(!VehicleRepository.isVirtualVehicleMode)
-        binding.moreIv.visible(!VehicleRepository.isVirtualVehicleMode)
-
-        binding.tvExitExperience.visible(VehicleRepository.isVirtualVehicleMode)
+        // and more icons are hidden in virtual mode, and the exit button appears only there. The
+        // mode is read once, so the five views always agree.
+        val isVirtual = VehicleRepository.isVirtualVehicleMode
+        binding.vehicleNameTv.visibleOrInvisible(!isVirtual)
+        binding.vehicleNameTvVirtual.visibleOrInvisible(isVirtual)
+        binding.vehicleSwitchCarIv.visible(!isVirtual)
+        binding.moreIv.visible(!isVirtual)
+        binding.tvExitExperience.visible(isVirtual)
     }
 
     fun setDarkFont(isDarkFont: Boolean) {
@@ -98,22 +95,18 @@
         // In dark theme this always takes the white branch, even when isDarkFont() is true.
         if (isDarkFont() && !ThemeModeSingleton.isDarkMode()) {
             // 深色文字
-            binding.vehicleNameTv.setTextColor(context.getColor(R.color.color_text_base))
-            binding.vehicleNameTvVirtual.setTextColor(context.getColor(R.color.color_text_base))
-            binding.vehicleSwitchCarIv.setColorFilter(context.getColor(R.color.color_text_base))
-            binding.ivVehicleStatus.setImageResource(R.mipmap.ve_vehicle_title_bar_vehicle_status)
-            binding.moreIv.setColorFilter(context.getColor(R.color.color_text_base))
-            binding.tvExitExperience.setBackgroundResource(R.drawable.ve_btn_r2_191a1d_line_0_5)
-            binding.tvExitExperience.setTextColor(context.getColor(R.color.color_text_base))
+            applyForeground(
+                color = context.getColor(R.color.color_text_base),
+                statusIconRes = R.mipmap.ve_vehicle_title_bar_vehicle_status,
+                exitBackgroundRes = R.drawable.ve_btn_r2_191a1d_line_0_5
+            )
         } else {
             // 白色文字
-            binding.vehicleNameTv.setTextColor(context.getColor(R.color.color_white_100))
-            binding.vehicleNameTvVirtual.setTextColor(context.getColor(R.color.color_white_100))
-            binding.vehicleSwitchCarIv.setColorFilter(context.getColor(R.color.color_white_100))
-            binding.ivVehicleStatus.setImageResource(R.mipmap.ve_vehicle_title_bar_vehicle_status_white)
-            binding.moreIv.setColorFilter(context.getColor(R.color.color_white_100))
-            binding.tvExitExperience.setBackgroundResource(R.drawable.ve_btn_r2_ffffffff_line_0_5)
-            binding.tvExitExperience.setTextColor(context.getColor(R.color.color_white_100))
+            applyForeground(
+                color = context.getColor(R.color.color_white_100),
+                statusIconRes = R.mipmap.ve_vehicle_title_bar_vehicle_status_white,
+                exitBackgroundRes = R.drawable.ve_btn_r2_ffffffff_line_0_5
+            )
         }
     }
 
@@ -145,4 +138,18 @@
         background = drawable
     }
 
+    /**
+     * Puts one look on every foreground view. The color parameter is a resolved colour value, while
+     * statusIconRes and exitBackgroundRes are resource ids.
+     */
+    private fun applyForeground(color: Int, statusIconRes: Int, exitBackgroundRes: Int) {
+        binding.vehicleNameTv.setTextColor(color)
+        binding.vehicleNameTvVirtual.setTextColor(color)
+        binding.vehicleSwitchCarIv.setColorFilter(color)
+        binding.ivVehicleStatus.setImageResource(statusIconRes)
+        binding.moreIv.setColorFilter(color)
+        binding.tvExitExperience.setBackgroundResource(exitBackgroundRes)
+        binding.tvExitExperience.setTextColor(color)
+    }
+
 }
